Callers that build digit patterns have no way to find out whether a pattern and its min/max range would be accepted without calling insert or update and catching IllegalArgumentException. The tree should offer a plain yes/no check that applies exactly the rules those two methods enforce.

Today insert and update both trim the digit string, run validDigits, and then reject the call with IllegalArgumentException("Invalid min/max") when min or max is below the pattern length or max is below min. The range rule exists only as an inline condition, repeated in both methods. A caller that wants to validate user input before touching the tree can call validDigits itself, but it must copy the range condition, and it must remember to trim first. Otherwise " 55 " fails validDigits even though insert would accept it.

I want one public method, validPattern(digits, min, max), that trims, checks validDigits and then checks the range. insert and update then use it for their range test, so the rule lives in one place and the check cannot drift from what the mutators enforce. I keep the separate validDigits check in insert and update ahead of it. That way an invalid digit string still logs "Insert invalid digit string" or "Update invalid digits" and throws "Invalid digit string", and only the range failure reaches the "Invalid min/max" branch. By then digits is already trimmed and valid, so validPattern's own trim and validDigits call pass and the result comes from the range alone. Exceptions, messages and their order stay as they are. delete keeps skipping the range check; this is an added query, not a tightening of delete.

Some examples. "55" with 2/4 gives true, and insert accepts it as before. With 1/4 or 3/2 it gives false, matching insert's "Invalid min/max". " 55 " with 2/4 gives true because it is trimmed, just as insert stores it as "55". "1*" with 2/2 gives false through validDigits. A null string gives false rather than a NullPointerException, because validDigits already returns false for null. I move the range comment from insert into the new method, since that is where the rule now lives.

A test should check that validPattern agrees with insert for each of these cases: true exactly when insert does not throw. It should cover whitespace, null, an illegal prefix such as "*+1", and the min/max boundary where min equals the length.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Tests whether a pattern would pass the digit and min/max checks of insert() and update(),
+     * so callers can reject it before touching the tree. Surrounding whitespace is ignored, as
+     * it is by those methods.
+     */
+    public boolean validPattern(String digits, final short min, final short max) {
+        if (digits != null) {
+            digits = digits.trim();
+        }
+        if (!validDigits(digits)) {
+            return false;
+        }
+
+        // The range must satisfy min <= max, and both must be at least the pattern length. For
+        // example, "55" with 2/4 is accepted, but with 1/4 or 3/2 it is rejected.
+        return min >= digits.length() && max >= digits.length() && max >= min;
+    }
+
+    /**
      * Returns the length of the leading digit part, before the first non-digit delimiter.
      */
     public int nonDigitDelimiter(final String digits) {
@@ -227,9 +245,7 @@
             throw new IllegalArgumentException("Invalid digit string");
         }
 
-        // The range must satisfy min <= max, and both must be at least the pattern length. For
-        // example, "55" with 2/4 is accepted, but with 1/4 or 3/2 it is rejected.
-        if (min < digits.length() || max < digits.length() || max < min) {
+        if (!validPattern(digits, min, max)) {
             log.error("Insert " + digits + " invalid min/max " + min + "/" + max);
             throw new IllegalArgumentException("Invalid min/max");
         }
@@ -274,7 +290,7 @@
             throw new IllegalArgumentException("Invalid digit string");
         }
 
-        if (min < digits.length() || max < digits.length() || max < min) {
+        if (!validPattern(digits, min, max)) {
             log.error("Update " + digits + " invalid min/max " + min + "/" + max);
             throw new IllegalArgumentException("Invalid min/max");
         }
